In the unfinished-task list, the remaining days of a task are shown as a plain value that looks the same whether the task has thirty days left or one. Users scanning the list cannot see which tasks are about to lapse without reading every row.

Make short deadlines stand out. A row with one day or less left should be the most prominent, and a row with up to three days left should be noticeable but milder. All other rows, including those whose value is not a number, must look as they do now, also while scrolling. The displayed text stays unchanged.

The list exists to bring people back to tasks they have not finished, and the remaining days are the one piece of a row that says which task to pick first. Today the bind code does binding.time.setText("" + entity.remainDay) and nothing more with that value. The text is right, but its weight and colour never depend on it, so a task on its last day is drawn exactly like one with a month to go.

Two levels seem enough to me. One day or less is the point where waiting until tomorrow probably loses the task, so it gets red and bold. Above one and up to three days is a reminder rather than an alarm, so it gets orange at the normal weight. Beyond three days nothing should change. Having bold only on the strongest level also means the most important rows do not depend on colour alone, which helps people who have trouble telling red from orange.

The main trap is row recycling. The present comment in the bind code already worries about views keeping text from a previous row, and it relies on both values always being overwritten. Colour and typeface need the same discipline. If I only set red when the deadline is short, a holder that showed a one-day task and is then reused for a thirty-day task would stay red. So every bind has to settle the style of that view, including the ordinary case, and not merely switch the emphasis on.

For the ordinary case I need to know what ordinary is. Hard-coding a grey here would duplicate whatever the row layout declares and would drift as soon as somebody restyles it. The holder constructor is a good moment to ask the view itself: the binding has just been inflated and nothing has been bound yet, so getTextColors() and getTypeface() return the layout's own look. I keep the full ColorStateList rather than a single int so that any pressed or disabled colours survive being restored.

The typeface has a small subtlety. TextView's two-argument setTypeface with Typeface.BOLD may turn on synthetic bold in the paint when the font has no bold face, and the one-argument version does not clear that flag. Calling the two-argument form with Typeface.NORMAL clears it and applies the typeface passed in as it is. I therefore use the two-argument form on all three paths, always starting from the typeface captured at construction, so repeated binds never build on an already emboldened font.

The type of remainDay is declared in the entity class, and the string concatenation accepts any type, so these lines do not settle whether it is a number or a string. I do not want to guess, because a direct numeric comparison would fail to compile against a String field. Reading the number back from the text that is displayed anyway works for either, and it guarantees that the emphasis always agrees with what the user reads. Double.parseDouble copes with both "2" and "2.0", which an integer parse would not.

Text that is not a number has to fall back to the ordinary look and never break binding. A null string field, for instance, becomes "null" through the concatenation, and parsing that throws NumberFormatException. I catch exactly that exception and return positive infinity, which fails both limits and lands in the default branch. Text with a unit attached that does not parse ends up there too, so such a row simply keeps its present appearance. Guessing at digits inside free text would be more than this needs.

Take a holder bound first to a task with remainDay 1 and then to one with remainDay 30. Under the present lines it shows "1" and then "30", both in the layout's colour. Under the new lines, 1 is within the limit of one day, so "1" appears red and bold; for 30 neither limit matches, and "30" is shown with the captured colours and typeface. A value of 3 gives "3" in orange at the layout's weight, because the upper limit is inclusive, while 4 stays plain.

Zero and negative values count as the strongest level, since they fall under one day or less. That reads naturally if zero means the task ends today. It would be wrong if the server used zero for a task without a deadline, and that still has to be checked against the data source. I leave the text and the tap behaviour of such rows alone, because deciding that a task is over is not something the list should do by itself.

I considered sorting the short deadlines to the top instead. That would change the order the list arrives in, which may be deliberate, and it would interfere with positions and any paging the base class probably does. Styling in the holder touches neither. The adapter's constructor also keeps its shape, so TaskNotDoneActivity, which creates the adapter with an activity and offers it through a static getter, needs no change.

A test should bind one holder repeatedly and look at the time view after each bind: 1 is red and bold, 3 is orange, 4 has the layout's colours, and 30 straight after 1 has fully returned to the starting look. It should also cover 0, and a text that is not a number if the field turns out to be a string. In each case the displayed text should equal the plain concatenated value, which pins down that only the styling has changed. The two colours should also be looked at once on a device against the real row background.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the unfinished-task list. View type 0 inflates a task row bound by DataViewHolder,
  * and other view types go to BaseRcAdapter. Each row shows the task's title, logo, oldRewardSum
- * and remainDay, and a tap on the row hands the entity's jumpData to JumpHelper.
+ * and remainDay, and a tap on the row hands the entity's jumpData to JumpHelper. remainDay is
+ * emphasised in two steps when few days are left.
  */
 package com.belnelin.sjlsb.tasknotdone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import app.cpa.task.JumpHelper;
 
 public class TaskNotDoneAdapter extends BaseRcAdapter<TaskNotDoneEntity> {
+    /**
+     * With this many days left or fewer, a task gets the strongest emphasis.
+     */
+    private static final double URGENT_DAYS = 1;
+    /**
+     * With this many days left or fewer, but more than URGENT_DAYS, a task gets the milder emphasis.
+     */
+    private static final double SOON_DAYS = 3;
+
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+    private static final int SOON_COLOR = 0xFFF57C00;
+
     public TaskNotDoneAdapter(Activity activity) {
         super(activity);
     }
@@ -52,10 +67,16 @@
     public class DataViewHolder extends BaseVH {
         public ItemTaskNotDoneBinding binding;
         public TaskNotDoneEntity entity;
+        // The look the layout gives the time view, restored for rows that need no emphasis.
+        private final ColorStateList defaultTimeColors;
+        private final Typeface defaultTimeTypeface;
 
         public DataViewHolder(ItemTaskNotDoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the view still has its layout style.
+            defaultTimeColors = binding.time.getTextColors();
+            defaultTimeTypeface = binding.time.getTypeface();
             binding.baseLayout.setOnClickListener(this::onItemClick);
         }
 
@@ -94,7 +115,38 @@
                 // Both values are set through string concatenation, so these views are always
                 // overwritten and never keep text from a previous row.
                 binding.status.setText("" + entity.oldRewardSum);
-                binding.time.setText("" + entity.remainDay);
+                String remainDay = "" + entity.remainDay;
+                binding.time.setText(remainDay);
+                showDeadline(parseDays(remainDay));
+            }
+        }
+
+        /**
+         * Styles the time view for the days left. Every branch sets both colour and typeface, so a
+         * recycled holder never keeps the emphasis of a previous row.
+         */
+        private void showDeadline(double days) {
+            if (days <= URGENT_DAYS) {
+                binding.time.setTextColor(URGENT_COLOR);
+                binding.time.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+            } else if (days <= SOON_DAYS) {
+                binding.time.setTextColor(SOON_COLOR);
+                binding.time.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+            } else {
+                binding.time.setTextColor(defaultTimeColors);
+                binding.time.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Reads the displayed text as a number of days. Text that is not a number counts as
+         * unlimited time, which leaves the row without emphasis.
+         */
+        private double parseDays(String remainDay) {
+            try {
+                return Double.parseDouble(remainDay);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
             }
         }
     }
